Code that submits feedback cannot find out why a submission did not go through. Empty content ends the call without a word, an exception while preparing the request is only logged, and a failed request reaches the callback as a bare null with its error code and message dropped.

Callers should be able to ask, optionally, to be told the reason: empty content, a request that never started, a failed request with its code and message, or a server reply that is not successful. Screens could then show a fitting message. Existing calls must keep compiling and behave exactly as now.

The submit method has one channel back to its caller, the ResultCallback, and that channel says very little when things go wrong. Null or empty content returns before anything happens and the callback is never invoked. An exception while building the JSON or starting the request lands in the catch block, which logs it and stops. A failed request does reach the callback, but only as null, although onFailure has an errorCode and an errorMsg in hand at that moment and passes them to super alone.

There is also an overlap between two outcomes. The comment on handleResult admits that a null entity from the server reaches callers too, so a null in the callback can mean either that the request failed or that the server answered with nothing usable. A caller that wants to say "check your connection" in one case and "try again later" in the other has no basis for choosing. The information exists inside this class; it just has no way out.

The tempting fix is to make the ResultCallback fire in the silent cases as well. I don't want that. FeedbackActivity already passes an anonymous ResultCallback through the five-argument method, and a null arriving for empty content would be a new event for it. It would also pile two more meanings onto a null that already has two. So the callback keeps its present contract, silence included, and the reasons travel separately.

That leads to a second, optional listener, accepted by a six-argument form of submitFeedback. The five-argument form stays with the same signature and passes null for the listener, so the call in FeedbackActivity still compiles and gets what it gets today. ConsumerUtil.acceptIfNonNull is already how this class treats a callback that may be absent, so I use it for the listener too and need no extra branches and no new import.

For the reason itself I prefer an enum over bare numbers, because the numeric code has to carry something else: the errorCode of a failed request, or the flag of a server reply. Mixing private reason numbers into that same integer would risk collisions with values I don't control. Four reasons cover the paths: empty content, not started, request failed, rejected. The message comes from errorMsg or from the exception and may be null, which the listener's comment has to say plainly.

Take content "" with a listener supplied. Under the present lines TextUtils.isEmpty is true, the method returns, and nobody hears anything. Under the new lines the listener receives EMPTY_CONTENT with code 0 and a null message, and then the method returns; the ResultCallback is still not touched. That notification happens synchronously, before submitFeedback returns, unlike a network outcome, which probably arrives later. The method's comment mentions it, since a caller might otherwise show a progress dialog after the call and never dismiss it.

Now take content "slow" and a request that fails with code 504 and message "timeout". Today the callback gets null and both values are lost to the caller. With the listener, the callback still gets null first, and the listener then gets REQUEST_FAILED, 504 and "timeout". If instead the server replies with flag 0 and an entity whose success is false, the callback receives that entity as it does now and the listener receives REJECTED with code 0 and a null message. A null entity goes the same way, which finally separates it from a failed request.

In handleResult the two branches currently do the identical thing, so the condition decides nothing. With the listener it gets a purpose: the callback is served once, unconditionally, and only a null or unsuccessful entity leads on to the listener. A successful entity never reaches it. I keep the callback ahead of the listener in both network paths, so a caller using both sees one fixed order. I don't copy any text out of the entity into the message, because the callback already hands over the whole entity.

The catch block deserves some care. It surrounds the start of the request as well as the building of the body, so NOT_STARTED rests on the assumption that the network layer calls back later and not from inside the call itself. If it did call back inside, an exception thrown by a caller's own callback would be caught here and reported under that reason. That is probably not how the request helper works, but it is worth checking. The log line stays as it is, and the listener is told after it.

Tests should pin down both forms. With five arguments, empty content must invoke nothing, a failure must deliver null, and any reply must deliver the same entity object. With six, each path should produce its single reason with the right code and message, a successful reply should leave the listener alone, and the callback should come first wherever both are called. A null callback combined with a real listener, and the reverse, are also worth a case each, since either one may be absent.

@@ -2,7 +2,8 @@
  * Builds a JSON feedback body from the text, optional image URLs, a numeric type and an optional
  * question type. It logs the body, reports it through ChatReporter and posts it raw to the
  * feedback submit endpoint. The caller's ResultCallback gets the response entity for any server
- * reply and null on a request failure.
+ * reply and null on a request failure. An optional SubmitFailureListener is also told why a
+ * submission did not go through, including the cases the ResultCallback never hears of.
  */
 package com.valdanor.station.personal.feedback;
 
@@ -23,15 +24,45 @@
 
 public class FeedbackSubmitModel {
 
+    /** Why a submission did not go through. */
+    public enum FailureReason {
+        /** The content was null or empty, so nothing was sent. */
+        EMPTY_CONTENT,
+        /** An exception came up while building the body or starting the request. */
+        NOT_STARTED,
+        /** The request was started but failed. */
+        REQUEST_FAILED,
+        /** The server replied, but with no entity or with one that is not successful. */
+        REJECTED
+    }
+
+    /** Receives the reason when a submission does not go through. */
+    public interface SubmitFailureListener {
+        /**
+         * code is the error code for REQUEST_FAILED, the reply's flag for REJECTED and 0
+         * otherwise. message is the request's or the exception's text and may be null.
+         */
+        void onSubmitFailure(FailureReason reason, int code, String message);
+    }
+
     /**
      * Example: content "slow", image ["u1","u2"], result 2 and action "" give
      * {"content":"slow","urls":["u1","u2"],"type":2}; a non-empty action would add
      * "question_type".
      */
     public void submitFeedback(String action, int result, List<String> image, String content, final ResultCallback<StationBaseHttpEntity> callback) {
-        // Empty or null content ends the call silently: nothing is sent and callback is never
-        // invoked, so callers waiting on it get no answer for that case.
+        submitFeedback(action, result, image, content, callback, null);
+    }
+
+    /**
+     * Same submission, but failureListener (may be null) is told why it did not go through.
+     * callback is served as in the shorter form, and before failureListener where both apply.
+     */
+    public void submitFeedback(String action, int result, List<String> image, String content, final ResultCallback<StationBaseHttpEntity> callback, final SubmitFailureListener failureListener) {
+        // Empty or null content ends the call: nothing is sent and callback is never invoked.
+        // Only failureListener hears of it, before this method returns.
         if (TextUtils.isEmpty(content)) {
+            ConsumerUtil.acceptIfNonNull(failureListener, listener -> listener.onSubmitFailure(FailureReason.EMPTY_CONTENT, 0, null));
             return;
         }
 
@@ -62,6 +93,7 @@
                     // A failed request hands null to the callback, which is how callers tell it
                     // apart from a server reply.
                     ConsumerUtil.acceptIfNonNull(callback, resultCallback -> resultCallback.onCallback(null));
+                    ConsumerUtil.acceptIfNonNull(failureListener, listener -> listener.onSubmitFailure(FailureReason.REQUEST_FAILED, errorCode, errorMsg));
                 }
 
                 @Override
@@ -69,21 +101,22 @@
                     handleResult(flag, (StationBaseHttpEntity) object);
                 }
 
-                // Both branches pass the entity on unchanged, so callers must read object.success
-                // themselves, and a null entity from the server also reaches them.
+                // callback always gets the entity unchanged, so it must read object.success
+                // itself, and a null entity from the server also reaches it. failureListener is
+                // told only when the entity is null or not successful.
                 public void handleResult(int flag, StationBaseHttpEntity object) {
                     super.onSuccess(flag, object);
-                    if (object != null && object.success) {
-                        ConsumerUtil.acceptIfNonNull(callback, resultCallback -> resultCallback.onCallback(object));
-                    } else {
-                        ConsumerUtil.acceptIfNonNull(callback, resultCallback -> resultCallback.onCallback(object));
+                    ConsumerUtil.acceptIfNonNull(callback, resultCallback -> resultCallback.onCallback(object));
+                    if (object == null || !object.success) {
+                        ConsumerUtil.acceptIfNonNull(failureListener, listener -> listener.onSubmitFailure(FailureReason.REJECTED, flag, null));
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception while building the JSON or starting the request is only logged; the
-            // callback is not invoked.
+            // An exception while building the JSON or starting the request is logged and passed to
+            // failureListener; the callback is not invoked.
             PLog.e("SubmitModel", "submit error, ", e);
+            ConsumerUtil.acceptIfNonNull(failureListener, listener -> listener.onSubmitFailure(FailureReason.NOT_STARTED, 0, e.getMessage()));
         }
     }
 }
